Observing a broker's updates only works while the observed flow never ends and has one particular concrete type. If the flow completes, the coroutine fails with KotlinNothingValueException although nothing went wrong. If the use case returns any other kind of Flow, the cast throws ClassCastException before a single value is collected.

Please accept any Flow, and let the coroutine finish normally when the flow ends, whether or not it suspended first. Direct callers of invoke must also be able to tell that it has finished. Real failures must still surface, and flows that never end must behave as they do today.

ProcessCoroutine treats collection as something that can only suspend or fail. Once collect returns anything but the suspension marker, invokeSuspend throws KotlinNothingValueException, and step 2 does the same after a resume that carries no failure. That holds only for a flow that never ends. For a finite flow, the normal end of collection becomes an exception. The view model starts this coroutine through launchIn, so the failure probably reaches its scope as an uncaught error, even though every value has been delivered.

The second restriction is the cast to r0_2. The result is immediately assigned to a variable of type Flow<*>, and the only thing done with it is a call to collect, so the concrete class adds nothing but a way to fail. Casting to Flow<*> states the real requirement. A value that is not a Flow at all still throws ClassCastException, which is right, because that is a programming error. The import of r0_2 serves only that cast, so it goes as well.

Both restrictions have to be lifted together. If I only relax the cast, more flows are accepted, and many of those are finite and would then hit KotlinNothingValueException. If I only fix the ending, an ordinary finite flow still does not get past the cast. I also consider catching KotlinNothingValueException around the collection, but that keeps an exception as the signal for a normal end, and it could hide the same exception coming from somewhere else. Returning Unit is simpler, and it matches the Continuation<Unit> that create already declares.

The less obvious part is invoke. It discards what invokeSuspend returns and always answers COROUTINE_SUSPENDED. Today that is harmless, because invokeSuspend either returns the suspension marker or throws. As soon as it can return Unit, the constant answer becomes wrong: a direct caller would be told to wait for a resume that never comes, since a coroutine that finishes without suspending reports its result by returning it. So invoke has to pass on the result of invokeSuspend. Its declared return type is already Any?, so the signature stays as it is.

Take a flow that emits one value and ends without suspending, and assume that its class is not r0_2. Under the present lines, the cast throws ClassCastException and the ProcessCallback is never created. Under the new lines, the cast succeeds, the collector gets the value, collect returns something other than the marker, and both invokeSuspend and invoke return Unit. Now take an r0_2 whose collect suspends and later ends. At present, the resume enters step 2, getOrThrow passes and KotlinNothingValueException is thrown. With the change, step 2 returns Unit, and the completion is resumed with that value.

Failures need care, because a normal end and a failed end both arrive in step 2. The getOrThrow call there stays in front of the return, so an exception from the flow, including a cancellation, is still rethrown and is not mistaken for completion. A flow that fails before it suspends throws straight out of collect, as it does now. A flow that never ends keeps returning the suspension marker, so invoke gives its caller the same answer as before. The comments that describe collection as endless become false, so they have to be rewritten along with the code.

Tests should pin down both ways of ending: a finite flow that never suspends, where invoke returns Unit, and one that suspends first, where invoke returns COROUTINE_SUSPENDED and the completion later receives Unit exactly once. A third case should let the flow fail after a suspension and check that the completion receives that same exception. A fourth should collect a flow that stays open and check that the completion is not resumed. It is also worth using a plain Flow implementation in at least one of these cases, so that a dependency on a concrete class cannot return unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Collects the flow that observeUseCase.observe returns for the view model's broker and passes
  * each value to a ProcessCallback tagged 1. Step 0 requests the flow, and step 1 takes it after a
- * suspended request. Step 2 is the resume point after collect.
+ * suspended request. Step 2 is the resume point after collect, reached when a suspended collection
+ * ends or fails.
+ *
+ * Any Flow can be collected, and it may end. The coroutine finishes with Unit when the flow ends
+ * and with the flow's exception when the flow fails. It stays suspended while the flow is open.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.onboarding
 
-import Da.r0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
@@ -24,10 +27,12 @@
         return ProcessCoroutine(viewModel, completion as Continuation<Any?>)
     }
 
-    // The collected flow never completes, so this always reports suspension.
+    // Reports suspension only if the request or the collection really suspended. If the flow ends
+    // without suspending, completion is never resumed, so the caller has to get the result from
+    // the return value.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        (create(scope, completion) as ProcessCoroutine).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        val coroutine = create(scope, completion) as ProcessCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,22 +50,24 @@
             1 -> {
                 value = result.getOrThrow()
             }
-            // Collection is treated as never ending. A return from collect, either here after a
-            // resume or directly below, throws KotlinNothingValueException instead of finishing.
+            // The collection suspended and is now over. A failure of the flow is rethrown, and a
+            // normal end finishes the coroutine.
             2 -> {
                 result.getOrThrow()
-                throw KotlinNothingValueException()
+                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The result is cast to r0_2 and used as a Flow, so a value of any other type throws
-        // ClassCastException.
-        val flow: Flow<*> = value as r0_2
+        // Only collect is needed, so every Flow implementation is accepted. A value that is not a
+        // Flow throws ClassCastException.
+        val flow = value as Flow<*>
         val collector = ProcessCallback(viewModel, 1)
         label = 2
         if (flow.collect(collector, this) === suspended) {
             return suspended
         }
-        throw KotlinNothingValueException()
+        // The flow ended without suspending, so step 2 is never reached and the coroutine
+        // finishes here.
+        return Unit
     }
 }
